The preference store repeats the same few steps for every bean it keeps. Each save method serialises its argument and writes the string itself, and each read method fetches the string and parses it itself, with two slightly different styles for single beans and for lists. Any change to how beans are stored has to be made in a dozen spots and can easily miss one. Please get rid of this repetition so the conversion and the storage access are written once each way. Public members, keys, stored JSON and returned values must stay exactly as they are.

Six values go through this class as JSON: the login credentials, the personal data per offset, the group data, the guest list, the restaurant list and the skip credentials. Every one of them has a save method with the same two statements, a Gson().toJson call into a local and an edit, putString and apply chain. Nothing differs between them except the key and the argument, so the same fact about storage is stated six times.

The read side repeats itself too, but in two shapes. The four single beans pass the stored string and a class literal straight to fromJson. The two lists put the string in a local with a !!, build a Type from an anonymous TypeToken, and then parse. The difference is real, because a class literal cannot carry the element type of an ArrayList, but it makes the list getters look like a separate mechanism when the steps are the same: get the string for a key, parse it to the declared type.

I want one private function per direction. Writing is simple: saveJson takes a key and a value of type Any and does the serialise and put in one statement. Gson's toJson with a single object argument works from the runtime class of that object, so widening the static type from, say, UserData to Any changes nothing in the output. The same holds for the two lists, which already go through that one-argument call today.

Reading needs more thought because of the element type. I could pass a Type into the helper, but then both list getters would still build their own TypeToken, and the result type and the Type argument would be two separate statements that the compiler does not compare. A private inline function with a reified T avoids that. The TypeToken is created once inside readJson, the call site says readJson<ArrayList<GuestQrBean>>, and the compiler checks that against the declared return type of the getter.

For a single bean, a TypeToken of UserData resolves to the same class that UserData::class.java names, so Gson picks the same adapter. The one thing this adds is that single beans now rely on generic signatures surviving in the build, as the two lists already do. If the release build shrinks the code, its rules probably keep those signatures for the lists, but it is worth checking a release build once.

Take personal data with offset 2. Today savePersonalData serialises the bean and writes it under "personal_Data2", and getPersonalData(2) reads that key and parses with the class literal. With the helpers, the key expression is still "personal_Data"+offsetCount, evaluated at the call site, so the entry is still "personal_Data2" and the read goes to the same place. If nothing was saved for offset 3, getPersonalData(3) gives null now and gives null afterwards, which matters because the wallet history presenter tests the result against null before using it.

For a list, suppose "guest_bean" holds the text []. The present getter builds the ArrayList<GuestQrBean> type and returns an empty list; the new getter returns an empty list as well. If the text is an array with one object, both give a list whose element is a GuestQrBean and not a generic map, since the type argument is real at the inlined call. That is the case that would break if T were not reified, so the comment on the helper should say why it is.

The !! in the two list getters goes away. It never did useful work: getString is called with a non-null default, and the single-bean getters already hand the nullable result to fromJson without it. The comment in guestList that justifies the !! and the TypeToken has to go with those lines, and the useful half of it, about erasure, belongs on readJson. The shorter TypeToken remark in geRestaurantList is covered by the same comment. The remarks on the offset key and on loginCredentials being null before a save remain true, so they stay.

I considered going further and decided against it. A shared Gson instance would be tempting now that construction sits in two functions, but that is a different change with its own reasoning, and creating one per call keeps the present behaviour. I also leave the key strings inline, since each is now a plain argument in a one-line body, and I leave the odd name geRestaurantList alone because other code may call it. No public signature moves, so the injected users and the presenter compile as before.

A test should pin the round trip for one bean and one list: save, read back, and check that the list element has type GuestQrBean. It should also save personal data under two offsets and check that each comes back separately, and check that an unsaved bean and an unsaved list both read as null. A last check could write JSON directly under an existing key such as "login_credentials" and read it through the getter, to prove that data already on a device still loads.

@@ -34,8 +34,7 @@
     }
 
     fun saveLoginCredential(response: UserData) {
-        val pData = Gson().toJson(response)
-        sharedPreferences.edit().putString("login_credentials", pData).apply()
+        saveJson("login_credentials", response)
     }
 
     /**
@@ -43,40 +42,33 @@
      * after flushData.
      */
     val loginCredentials: UserData? get() {
-        return Gson().fromJson(sharedPreferences.getString("login_credentials", ""), UserData::class.java)
+        return readJson<UserData>("login_credentials")
     }
 
     fun savePersonalData(response: PersonalDataBean,offsetCount:Int) {
-        val pData = Gson().toJson(response)
         // The offset is appended to the key, so each offset keeps its own entry; offset 2 is
         // stored under "personal_Data2".
-        sharedPreferences.edit().putString("personal_Data"+offsetCount, pData).apply()
+        saveJson("personal_Data"+offsetCount, response)
     }
 
     fun getPersonalData(offsetCount:Int): PersonalDataBean? {
-        return Gson().fromJson(sharedPreferences.getString("personal_Data"+offsetCount, ""), PersonalDataBean::class.java)
+        return readJson<PersonalDataBean>("personal_Data"+offsetCount)
     }
 
     fun saveGroupDataData(response: GroupsBean) {
-        val pData = Gson().toJson(response)
-        sharedPreferences.edit().putString("group_Data", pData).apply()
+        saveJson("group_Data", response)
     }
 
     fun getGroupDataData(): GroupsBean? {
-        return Gson().fromJson(sharedPreferences.getString("group_Data", ""), GroupsBean::class.java)
+        return readJson<GroupsBean>("group_Data")
     }
 
     fun saveGuestList(qrBeanList: ArrayList<GuestQrBean>) {
-        val data = Gson().toJson(qrBeanList)
-        sharedPreferences.edit().putString("guest_bean", data).apply()
+        saveJson("guest_bean", qrBeanList)
     }
 
     val guestList: ArrayList<GuestQrBean>? get() {
-        // The !! holds because the default is an empty string. The TypeToken keeps the GuestQrBean
-        // element type, which a plain class literal would lose to erasure.
-        val string=sharedPreferences.getString("guest_bean", "")!!
-        val type: Type=object : TypeToken<ArrayList<GuestQrBean>>() {}.type
-        return Gson().fromJson(string, type)
+        return readJson<ArrayList<GuestQrBean>>("guest_bean")
     }
 
     /**
@@ -88,24 +80,37 @@
     }
 
     fun saveRestaurantList(restaurantList: ArrayList<BusinessDetail.Result>) {
-        val data = Gson().toJson(restaurantList)
-        sharedPreferences.edit().putString("restaurant_list", data).apply()
+        saveJson("restaurant_list", restaurantList)
     }
     // Null until a list was saved, as guestList is.
     fun geRestaurantList(): ArrayList<BusinessDetail.Result>? {
-        val string=sharedPreferences.getString("restaurant_list", "")!!
-        // As with guestList, the TypeToken keeps the element type for Gson.
-        val type: Type=object : TypeToken<ArrayList<BusinessDetail.Result>>() {}.type
-        return Gson().fromJson(string, type)
+        return readJson<ArrayList<BusinessDetail.Result>>("restaurant_list")
     }
 
     fun saveSkipCredential(response: SkipUserBean) {
-        val pData = Gson().toJson(response)
-        sharedPreferences.edit().putString("skip_credentials", pData).apply()
+        saveJson("skip_credentials", response)
     }
 
     fun getSkipCredentials(): SkipUserBean? {
-        return Gson().fromJson(sharedPreferences.getString("skip_credentials", ""), SkipUserBean::class.java)
+        return readJson<SkipUserBean>("skip_credentials")
+    }
+
+    /**
+     * Stores the value as JSON under the key. Gson works from the runtime class of the value, so
+     * this serves single beans and lists alike.
+     */
+    private fun saveJson(key: String, value: Any) {
+        sharedPreferences.edit().putString(key, Gson().toJson(value)).apply()
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns null when nothing was saved there. T is
+     * reified so that the TypeToken keeps the element type of a list, which a plain class literal
+     * would lose to erasure.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
+        val type: Type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(sharedPreferences.getString(key, ""), type)
     }
 
 }
